A group can only be expanded or collapsed one level at a time. To open or close a whole nested hierarchy, a caller has to walk the children, find every nested group and toggle each one, and every single toggle also re-runs the link-agent check over that group's whole subtree. Groups need a way to expand or collapse themselves together with every group nested inside them, at any depth, in one call. It should report how many groups actually changed, respect listener vetoes per group, and run the link-agent check once rather than for every group.

Today the only way to change a group's state is setExpanded, plus reverseExpanded, which simply flips it. setExpanded compares the new value with the field, builds an ElementPropertyChangeEvent named "group.expanded", lets beforeEvent veto it, stores the value, invalidates visibility, raises the size and anchor-point flags, calls onEvent and finally calls checkLinkAgent. All of that concerns this one group. Nested groups keep whatever state they had, so collapsing an outer group leaves an inner group expanded, and expanding the outer group again shows the inner one still open.

Nested groups are a normal use of this class; the model tests build an outer and an inner group and toggle the outer one. Anyone who wants "expand everything" or "collapse everything" has to write the tree walk themselves, and each setExpanded call they make ends in checkLinkAgent. That override calls the base check and then checkLinkAgent on every Node child, and child groups recurse further, so a walk over a deep hierarchy repeats the same link-agent work once per group it touches.

I want a deep operation on the group itself: setExpandedDeep(boolean), with expandAll and collapseAll as the obvious shortcuts next to reverseExpanded. Each returns the number of groups whose state changed, which is more useful than a boolean once several groups are involved, because "nothing changed" and "some changed" are both ordinary results.

The obvious shortcut would be for setExpandedDeep to call setExpanded on each group it finds. That keeps the repeated link-agent checks. Instead I split setExpanded into a thin public wrapper and a private applyExpanded(boolean, boolean) holding the existing body, where the second argument says whether to run checkLinkAgent at the end. setExpanded passes true, so its behaviour and event order stay exactly as they are: store, invalidate, flags, onEvent, then checkLinkAgent. The deep operation passes false for every group and then calls checkLinkAgent once on the group it was invoked on. Because the Group override recurses into Node children and child groups recurse in turn, that single call reaches every node the individual calls would have reached. I adjust the comment inside the body so it no longer claims checkLinkAgent always runs last.

Finding the groups is a small static helper, collectGroups, that adds a group to a list and then recurses into children that are Groups, giving a pre-order list with the starting group first. It only follows children through hasChildren and getChildren, the same calls the file already uses for visibility and link agents. Non-group children are skipped here; they are still reached by invalidateVisibility and checkLinkAgent as today.

Order matters for listeners and for visibility. When expanding, I go outermost first, so that by the time an inner group's event fires and its visibility is invalidated, its ancestors are already expanded, which is what a user clicking downwards would produce. When collapsing, I reverse the list and go innermost first, so an inner group's listeners still see its outer group open while they handle the change. Reversing the pre-order list gives exactly that: every group comes after all its descendants. Each applyExpanded call still invalidates visibility for its own subtree, so the repeated visibility work remains; invalidateVisibility returns early when the base reports nothing to do, so that cost is probably smaller than the link-agent repeats and I leave it alone.

Vetoes are handled per group. If beforeEvent rejects the change for one group, applyExpanded returns false for it and it is not counted, but the walk continues with the others. I considered skipping a vetoed group's subtree, but the expanded field is plain stored state on each group, and an inner group marked expanded under a collapsed outer one is already a legal combination today, so there is no consistency reason to stop. The Javadoc states this so nobody expects all-or-nothing.

Groups already in the target state are skipped by the existing Utils.equals check in applyExpanded, fire no event and are not counted. If nothing changed at all, checkLinkAgent is not called, matching setExpanded, which returns before any side effect when the value is unchanged. One visible difference from calling setExpanded repeatedly is timing: in the deep operation all onEvent calls happen before the single link-agent check, rather than each event being followed by its own check. I write that down in the Javadoc.

As an example, take an outer group holding an inner group, both expanded. Under the present code outer.setExpanded(false) returns true, fires one "group.expanded" event for outer, and inner stays expanded. With the new code outer.collapseAll() fires the event for inner first, then for outer, calls checkLinkAgent once on outer, and returns 2; calling it again returns 0 and fires nothing. If instead outer is collapsed and inner is still expanded, outer.expandAll() changes only outer, skips inner as unchanged, and returns 1.

The rest of the class is untouched. setGroupMinSize, the two checkLinkAgent and invalidateVisibility overrides and the constructor stay as they are, and every existing call to setExpanded, reverseExpanded and isExpanded behaves as before, because setExpanded still runs the same body with the check enabled. The new code needs ArrayList, Collections and List from java.util, so those imports come with it, and the header comment gains a sentence naming the deep operations.

A test should pin down the count, the order and the veto behaviour. Build outer, middle and inner groups nested in that order, record the sources of "group.expanded" events, and check that collapseAll yields inner, middle, outer and returns 3, while expandAll afterwards yields outer, middle, inner. A listener that vetoes only the middle group should leave middle unchanged, let the other two change and make the call return 2. A second collapseAll on an already collapsed tree should return 0 and fire no event. It would also be worth checking that a plain setExpanded on a single group still produces exactly one event, as before.

Finally, recursion depth equals nesting depth, which is small in any realistic diagram, and the group tree has no cycles through getChildren, so collectGroups terminates. Calling setExpandedDeep on a group without children simply acts like setExpanded and returns 0 or 1.

@@ -3,7 +3,8 @@
  * unchanged values, builds a property-change event, lets beforeEvent veto it, stores the value and
  * then calls onEvent. It returns true only when the change went through. Changing the expanded
  * state also marks size and anchor point for recomputation and passes the visibility and
- * link-agent checks down to the children.
+ * link-agent checks down to the children. setExpandedDeep, expandAll and collapseAll apply one
+ * expanded state to this group and to every group nested inside it.
  */
 package calralia.model;
 
@@ -13,6 +14,10 @@
 import calralia.core.model.IGroup;
 import calralia.event.ElementPropertyChangeEvent;
 import calralia.network.GroupUI;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Group extends Node implements IGroup {
 
@@ -39,7 +44,50 @@
         return setExpanded(!isExpanded());
     }
 
+    /**
+     * Expands this group and every group nested inside it. Returns how many groups changed state.
+     */
+    public int expandAll() {
+        return setExpandedDeep(true);
+    }
+
+    /**
+     * Collapses this group and every group nested inside it. Returns how many groups changed state.
+     */
+    public int collapseAll() {
+        return setExpandedDeep(false);
+    }
+
     public boolean setExpanded(boolean b) {
+        return applyExpanded(b, true);
+    }
+
+    /**
+     * Sets the expanded state of this group and of every nested group, at any depth. Groups are
+     * visited outermost first when expanding and innermost first when collapsing. A veto from a
+     * listener keeps only that one group as it is; the others are still changed. The link-agent
+     * check runs once, after all events, and only if at least one group changed. Returns the
+     * number of groups whose state changed.
+     */
+    public int setExpandedDeep(boolean b) {
+        List<Group> groups = new ArrayList<Group>();
+        collectGroups(this, groups);
+        if (!b) {
+            Collections.reverse(groups);
+        }
+        int changed = 0;
+        for (Group group : groups) {
+            if (group.applyExpanded(b, false)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            checkLinkAgent();
+        }
+        return changed;
+    }
+
+    private boolean applyExpanded(boolean b, boolean checkAgents) {
         if (Utils.equals(expanded, b)) {
             return false;
         }
@@ -48,13 +96,15 @@
             return false;
         }
         // The field is set before the invalidation calls so they see the new state; onEvent
-        // follows them and checkLinkAgent runs last.
+        // follows them. checkLinkAgent runs last unless the caller runs it once afterwards.
         expanded = b;
         invalidateVisibility();
         invalidateSizeFlag = true;
         invalidateAnchorPointFlag = true;
         onEvent(event);
-        checkLinkAgent();
+        if (checkAgents) {
+            checkLinkAgent();
+        }
         return true;
     }
 
@@ -111,4 +161,20 @@
         }
         return true;
     }
+
+    /**
+     * Adds the given group and then, depth first, every group nested inside it, so each group
+     * comes before its descendants.
+     */
+    private static void collectGroups(Group group, List<Group> out) {
+        out.add(group);
+        if (!group.hasChildren()) {
+            return;
+        }
+        for (Data child : group.getChildren()) {
+            if (child instanceof Group) {
+                collectGroups((Group) child, out);
+            }
+        }
+    }
 }
